When the card label JSON holds one entry or section of the wrong type, the valid labels after it silently disappear from the open-card and recharge pages. Such a malformed piece should cost only itself, so every other well-formed label still reaches the user.

The parsing relies on getJSONObject and getJSONArray, which throw a JSONException on a type mismatch instead of returning null. In parseWelfareArray the try surrounds the loop, so one bad entry abandons the rest of that array. In the constructor the effect is wider: a non-object item in the outer array, or a section whose value is not an array, ends all remaining parsing. The null checks on jsonWelfare and rootObj suggest that skipping was intended, but these getters never return null.

The opt variants in org.json return null for a missing value or a wrong type, so they fit the checks that already stand there. A null jsonWelfare falls through to the next entry, a null rootObj lands in the existing else branch, and parseWelfareArray ignores a null array. I prefer this to moving the try blocks inside the loops: the constructor would need one per section as well, and a type mismatch would still be handled as an exception. The has checks can stay, since a present key of the wrong type simply gives null.

Take provisonWelfare as [A, "x", B], where A and B are label objects that pass the version check. Today the list ends up with only A; with the opt call it holds A and B. Now take one block with a valid provisonWelfare, topupWelfare set to {} and feature set to [F]. Today the constructor stops at topupWelfare and featureList stays empty; afterwards featureList holds F and only the top-up list is empty. The open-card page reads the feature list, so that difference shows on screen.

Text that is not a JSON array at all still throws and is still caught. A JSONException raised while reading a label's fields also still ends that array, so the comments have to separate the two cases. One cost is that a skipped welfare entry or section no longer produces the exception log line. Tests should pin a string and a JSON null between two valid labels, a non-object outer item before a valid block, and a non-array section before a valid one.

@@ -166,15 +166,16 @@
     }
 
     /**
-     * A JSONException ends the rest of this array, and labels added before it remain. The
-     * exception is caught here, so the constructor still goes on to the next key.
+     * An entry that is not a JSON object is skipped, and the entries after it are still read. A
+     * JSONException from reading a label ends the rest of this array, and labels added before it
+     * remain. The exception is caught here, so the constructor still goes on to the next key.
      */
     public final void parseWelfareArray(JSONArray welfareJsonArray, List<LabelInfo> arrayListLabelInfo) {
         LabelInfo labelInfo;
         if (welfareJsonArray != null) {
             try {
                 for (int i = 0; i < welfareJsonArray.length(); i++) {
-                    JSONObject jsonWelfare = welfareJsonArray.getJSONObject(i);
+                    JSONObject jsonWelfare = welfareJsonArray.optJSONObject(i);
                     if (!(jsonWelfare == null || (labelInfo = parseLabelInfo(jsonWelfare)) == null)) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("version");
@@ -214,24 +215,25 @@
 
     /**
      * Only objects whose appId is "com.huawei.wallet" are read. A parse error stops all further
-     * parsing, but the lists keep what was added before it.
+     * parsing, but the lists keep what was added before it. Array items that are not objects, and
+     * keys whose value is not an array, are passed over and do not count as parse errors.
      */
     public LabelJsonUtil(String welfareJsonString) {
         try {
             JSONArray jsonArray = new JSONArray(welfareJsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject rootObj = jsonArray.getJSONObject(i);
-                // Each of the three keys is optional. A key present with a non-array value throws
-                // here, which ends the whole constructor's parsing.
+                JSONObject rootObj = jsonArray.optJSONObject(i);
+                // Each of the three keys is optional. A key present with a non-array value adds no
+                // labels, and the other keys are still read.
                 if (rootObj != null && "com.huawei.wallet".equals(JsonUtil.getString(rootObj, "appId"))) {
                     if (rootObj.has("provisonWelfare")) {
-                        parseWelfareArray(rootObj.getJSONArray("provisonWelfare"), this.provisonWelfareList);
+                        parseWelfareArray(rootObj.optJSONArray("provisonWelfare"), this.provisonWelfareList);
                     }
                     if (rootObj.has("topupWelfare")) {
-                        parseWelfareArray(rootObj.getJSONArray("topupWelfare"), this.topupWelfareList);
+                        parseWelfareArray(rootObj.optJSONArray("topupWelfare"), this.topupWelfareList);
                     }
                     if (rootObj.has("feature")) {
-                        parseWelfareArray(rootObj.getJSONArray("feature"), this.featureList);
+                        parseWelfareArray(rootObj.optJSONArray("feature"), this.featureList);
                     }
                 } else {
                     LogC.errorWithFlagRaw(TAG, "appId is not wallet", false);
